The favourites tests only ever work with one starred phrase in the first row of the list, because the helpers can tap nothing but that row. Two behaviours go unchecked as a result. Nothing shows that a saved note is still there when the favourites screen is left and opened again; only the dropped placeholder is covered. Nothing shows that several starred phrases each get their own row, or that a note and an unstar touch only the row they were made on. Both should be pinned down so that a mix-up between rows cannot slip through.

The test class drives the favourites screen through three helpers. openFavourites clicks the action view of the favourites menu item and returns the SearchActivity it starts. click looks up the list, takes its child at index 0 and clicks the view with the given id. saveNote types into the activity-wide noteEditText and then clicks userNoteImageButton2 through click. Every action therefore lands on the first row, and saveNote finds its EditText by searching the whole activity rather than one row.

That is enough for the first test, which stars a single phrase, but it leaves two gaps. The first test shows that a note left as the placeholder is gone after onBackPressed and a fresh openFavourites. It never shows the opposite case, that a note really saved with userNoteImageButton2 survives the same round trip. Persisting a saved note is the point of the feature, and a bug that dropped every note on leaving would still pass today, because the only note that is ever reopened is the one that should vanish.

The second gap is about several rows. The scroll test saves a note for every search result through Settings directly, and it only checks that the unsaved edit stays with phrase 0. No test stars more than one phrase by tapping, adds a note to a row other than the first, or unstars one of several favourites. If a note button or a star button were wired to the wrong position, nothing would fail.

To close both gaps, the helpers need to reach a row other than the first. I give click an overload that takes a row index, and the existing two-argument click forwards row 0. A small row helper returns the list's child at a position. A rowCount helper returns the adapter's count, the cast-and-count expression the first test spells out twice. saveNote gets a row overload that types into that row's own noteEditText and saves through that row's userNoteImageButton2, and the old saveNote forwards row 0.

Looking up the EditText by row rather than through the activity matters once two rows exist. favourites.findViewById(R.id.noteEditText) returns the first match in the hierarchy, which would be the first row's editor even when the second row's note is being written. For the first test, which has only one row, row 0's EditText is the same view the activity-wide search found, so its behaviour is unchanged. I note in a comment that the row index counts visible children, which match adapter positions only while the list is not scrolled. The scroll test depends on exactly that difference, so the comment guards against misuse.

I considered keeping the helpers as they are and reaching rows by hand in each new test, as the scroll test does with getChildAt(0). That would repeat the long ListView cast in every assertion. The helpers are where the class already hides that plumbing, so extending them fits better. I also use rowCount for the two count assertions after the trash and the unstar in the first test. They assert the same numbers, 1 and 0, so no check is loosened.

The first new test stars the first search result and reads that row's phrase as the first element of the adapter's Pair, the same way the scroll test reads its phrases. It opens favourites, taps the note button, saves "Say it twice", presses back and reopens. Today no test covers that sequence. With the new test, the reopened screen must contain both "My note" and "Say it twice", and Settings.getInstance().getUserNoteOfPhrase for that phrase must return "Say it twice". The Settings check assumes that the star on a search row stars the row's first phrase. That is probably so, since the scroll test's favourites built from those first phrases show up on this screen, but it is the assumption the test rests on.

The second new test stars the first two search results by tapping row 0 and then row 1 on the search screen. The scroll test asserts that the first visible position becomes 1 after scrolling, so the search list holds at least two results. The favourites list must then count 2. A note "Say it slowly" is opened and saved on row 1 only. The text must appear on screen, and row 0's noteFrameLayout must be GONE. That is the same visibility the first test expects once a row has no note, so a note written into the wrong row would show there.

The test then taps the star on row 0. The count must drop to 1 and the screen must still show "Say it slowly", so unstarring the first favourite removed that row and left the row carrying the note. For example, if the unstar were applied to position 1 instead, the count would still be 1 but the note text would be gone, and the last assertion would catch it.

I leave the ordering of rows alone beyond what these assertions need. The second test does not assume which phrase text sits in which row, only that the note saved on row 1 stays with that row's phrase and that unstarring row 0 keeps it. If favourites were ordered differently from the search results, the test still holds, because the note is saved and unstarred through favourites rows, not search rows.

The class header comment says the helpers tap buttons in the first row of the list. That is no longer true, so I reword it to say they tap a given row, the first unless another is named. I also extend its list of what the tests cover with the saved note surviving a reopen and several favourites being handled one row at a time. No imports are needed: View, EditText, ListView, Pair, Item, Settings and List are all imported already.

What the new cases pin down is concrete. A saved note is stored and redisplayed after the screen is rebuilt. A note saved on one row does not show on another. Unstarring one of two favourites removes exactly that row. The existing tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites list that is opened from SearchActivity. The tests cover starring a phrase
  * and adding, editing, clearing and dropping its note, and unstarring it. They also check that a
- * note being edited stays with its phrase when the list recycles the row's view on scroll. The
- * helpers open the favourites screen through an options menu action view and tap buttons in the
- * first row of the list.
+ * note being edited stays with its phrase when the list recycles the row's view on scroll, that a
+ * saved note is still there when the list is reopened, and that several starred phrases each get
+ * their own row whose note and star act on that row alone. The helpers open the favourites screen
+ * through an options menu action view and tap buttons in a row of the list, the first row unless
+ * another is given.
  */
 package biz.elririx.learnplaylanguages;
 
@@ -35,15 +37,33 @@
         return next(search, SearchActivity.class);
     }
 
+    private static View row(SearchActivity activity, int row) {
+        // row counts the list's visible children, which match adapter positions while the list is
+        // not scrolled.
+        return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(row);
+    }
+
+    private static int rowCount(SearchActivity activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
     private static void click(SearchActivity activity, int id) {
-        ((ListView) activity.findViewById(android.R.id.list)).getChildAt(0).findViewById(id).performClick();
+        click(activity, 0, id);
+    }
+
+    private static void click(SearchActivity activity, int row, int id) {
+        row(activity, row).findViewById(id).performClick();
         idle();
     }
 
     private static void saveNote(SearchActivity favourites, String note) {
-        ((EditText) favourites.findViewById(R.id.noteEditText)).setText(note);
-        // userNoteImageButton2 saves the text that was typed into noteEditText.
-        click(favourites, R.id.userNoteImageButton2);
+        saveNote(favourites, 0, note);
+    }
+
+    private static void saveNote(SearchActivity favourites, int row, String note) {
+        ((EditText) row(favourites, row).findViewById(R.id.noteEditText)).setText(note);
+        // userNoteImageButton2 saves the text that was typed into the row's noteEditText.
+        click(favourites, row, R.id.userNoteImageButton2);
     }
 
     @Test
@@ -76,11 +96,30 @@
         click(favourites, R.id.trashImageButton);
         assertEquals(View.GONE, favourites.findViewById(R.id.noteFrameLayout).getVisibility());
         // Clearing the note keeps the phrase as a favourite.
-        assertEquals(1, ((ListView) favourites.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, rowCount(favourites));
 
         click(favourites, R.id.star_ImageButton);
         // Unstarring on the favourites list removes its row.
-        assertEquals(0, ((ListView) favourites.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, rowCount(favourites));
+    }
+
+    @Test
+    public void aSavedNoteIsStillThereWhenTheListIsReopened() {
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        // The first phrase of the first row's pair is the one its star saves as a favourite.
+        Item phrase = ((Pair<Item, Item>) list.getAdapter().getItem(0)).first;
+        click(search, R.id.star_ImageButton);
+
+        SearchActivity favourites = openFavourites(search);
+        click(favourites, R.id.userNoteImageButton);
+        saveNote(favourites, "Say it twice");
+        favourites.onBackPressed();
+
+        // Unlike the placeholder, a saved note outlives leaving the list.
+        favourites = openFavourites(search);
+        assertTrue(screenText(favourites).containsAll(List.of("My note", "Say it twice")));
+        assertEquals("Say it twice", Settings.getInstance().getUserNoteOfPhrase(phrase));
     }
 
     @Test
@@ -112,4 +151,26 @@
             assertEquals("Note " + i, Settings.getInstance().getUserNoteOfPhrase(phrases.get(i)));
         }
     }
+
+    @Test
+    public void eachStarredPhraseHasItsOwnRowForItsNoteAndItsStar() {
+        SearchActivity search = openSearch();
+        // Stars the first two search results.
+        click(search, 0, R.id.star_ImageButton);
+        click(search, 1, R.id.star_ImageButton);
+
+        SearchActivity favourites = openFavourites(search);
+        assertEquals(2, rowCount(favourites));
+
+        // A note saved on the second row does not show on the first.
+        click(favourites, 1, R.id.userNoteImageButton);
+        saveNote(favourites, 1, "Say it slowly");
+        assertTrue(screenText(favourites).contains("Say it slowly"));
+        assertEquals(View.GONE, row(favourites, 0).findViewById(R.id.noteFrameLayout).getVisibility());
+
+        click(favourites, 0, R.id.star_ImageButton);
+        // Unstarring the first row removes only that row: the one with the note is left.
+        assertEquals(1, rowCount(favourites));
+        assertTrue(screenText(favourites).contains("Say it slowly"));
+    }
 }
